When a check made through the test driver fails, all a test leaves behind is a number: a wrong pixel colour, a flag row of -1, or a bare "false" from a search over the screen. Nobody can see what the game actually painted. The driver should keep the frame a failed check looked at as an image file and name that file in the failure message. It should also stop assuming a 128×160 screen. Today it reads the screen and places the soft-key labels by those fixed numbers, even though it sizes its own image from the game.

The driver paints each frame of the game into its own Image, called `screen`, and the tests inspect that image in three ways. They read a single pixel with `pixel`. They search the whole frame with `shows` and `snapshot`. They look for light glyph pixels inside a rectangle with `showsText`. Every result comes back as an int or a boolean, and the tests turn it into an assertion. When such an assertion fails, the report holds one number or the word false. The frame that produced it is thrown away as soon as the next frame is painted. In a headless run there is no window to look at. A failure means guessing what was on the screen or adding prints and running again.

There is a second, quieter weakness in the same code. The constructor sizes `screen` from `game.getWidth()` and `game.getHeight()`, but `snapshot` reads a fixed 128 by 160 region into an array of `128 * 160`. The `labels` field subtracts the menu font height from a literal 160. I think the literal is there because `labels` is a field initializer. Initializers run before the constructor body, so `game` is still null at that point and cannot be asked for its height. On a 128×160 device this all agrees. On any larger screen, `snapshot` covers only the top-left part of the frame, `shows` misses colours outside it, and `labels` points into the middle of the screen.

I fix the size first, because saving a frame depends on it. `labels` stays a public final int with the same name. Its value is assigned in the constructor right after `screen` is created, as `screen.getHeight()` minus the menu font height. `snapshot` takes its width and height from `screen` and sizes the array to match. For a 128 by 160 screen nothing changes. `labels` is still 160 minus the font height, so the text search over `0, 0, 128, d.labels` covers the same rows as before. `snapshot` still returns 20480 values, row by row, 128 to a row. So the test that compares two snapshots gets the same arrays. For a 176 by 208 screen, the current code returns 20480 values from the top-left corner and puts `labels` at 160 minus the font height. The new code returns 36608 values covering the whole frame and puts `labels` at 208 minus the font height, the real bottom row of labels.

Now the feature itself. A new `save(String name)` copies the last painted frame into a `java.awt.image.BufferedImage` and writes it with `javax.imageio.ImageIO` as a PNG, then returns the file. Both come with the standard library of the JVM that runs the tests, and both work with AWT headless, so the test run does not need a display. The pixels come from `snapshot`, so the image always has the real size of the screen. I use `TYPE_INT_RGB`, which ignores the alpha byte that `getRGB` fills in, so the PNG shows exactly the colours the tests compare. The files go into a `target/screens` directory, which is where a Maven-style build probably keeps its output. The directory is made on demand. An IOException is rethrown as a RuntimeException that names the file, so a failure to save cannot go unnoticed. A false return from `ImageIO.write`, which means no PNG writer was found, is treated the same way.

Each saved frame needs a name that says where it came from and does not overwrite earlier ones. Test classes each start their own driver, so a counter kept in the driver object would start again at one in every test and overwrite files. The counter is therefore static, for the whole run. The name begins with the first stack frame outside the driver, as class and method, so a file reads like `MenuTest.someTest-3.png`. Nested or anonymous test classes give `$` in the name, which is harmless in a file name.

On top of `save` sits `failShowing(String message)`. It saves the frame and fails through JUnit's `Assert.fail`, adding the saved file's path to the message. The driver already imports `Assert`. I avoid naming the method `fail`. Tests often import `Assert.fail` statically, and a method of the same name on the driver would only confuse readers of those tests.

Then there are the checks that use it. `assertPixel(colour, x, y)` compares `pixel` with the expected colour and reports both as six-digit hex, for example "pixel (2, 60) is 0x203040, not 0x804000", together with the saved file. `assertShows(colour, frames)` wraps `shows`. When it fails, the saved image is the last of the frames searched, because `shows` paints them one by one into `screen`. `assertShowsText` wraps `showsText` in the same way and describes the rectangle it searched. The hex formatting pads to six digits, because colours such as 0x00ff00 would otherwise print as "ff00". The existing boolean and int helpers stay exactly as they are, so every current caller gets the same results. The new checks are an alternative the tests can move to one at a time.

The driver makes one assertion of its own, in `gameMenuRow`: `Assert.assertEquals(row, flagRow(GAME_ROWS, 15, 6))`. I replace it with the same comparison made by hand, which calls `failShowing` when the flag row differs. The check is just as strict: a row other than the one asked for, including -1, still fails the test with an AssertionError. What changes is the message and the file. It now reads like "the flag stands on row -1, not 5; the screen is in …". Seeing the frame is the only useful next step in that case, because -1 means the flag was never found, for example when the menu did not open at all.

I considered a few alternatives and rejected them. Saving every frame on every call would fill the disk with thousands of images from `toBattle` alone, since it paints up to 2000 frames. Wrapping JUnit with a rule that saves on any failure would need changes in every test class and does not belong in this file. A text dump of the pixels in the message would be unreadable at 20480 values. Saving only when a driver check fails keeps the cost at zero for passing runs.

Some things stay as they are on purpose. `toBattle` still returns quietly when the state never reaches battle, and `shows` and `flagRow` still return false and -1. Tests rely on those values, and making them throw would change what callers get today. `launch` still waits the same way. The position `pixel(32, …)` in `flagRow` is where the menu draws its flag and has nothing to do with the screen size, so it stays.

Edge cases: `save` writes whatever the last painted frame was. If a test calls `assertPixel` before any `frame()`, the image shows the blank initial screen. That is true, and it is exactly what the test would be checking. The stack walk falls back to the name "frame" if it somehow finds no frame outside the driver. The names come from class and method names, so they contain no path separators.

A test for this should pin several things down. A failing `assertPixel` throws an AssertionError whose message ends in a path that exists and reads back as a PNG of the screen's width and height. Reading that PNG back gives the same colours as `snapshot` at a few points, such as the splash colour at (2, 60). `labels` is unchanged on the emulator's 128×160 screen. Two failures in one run give two different files.

The new code needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. They go in a java group ahead of the javax group, with a blank line between them as the file already separates its groups. Nothing else outside this file has to change.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,16 +23,23 @@
     // The top of the first row of the main and in-game menus
     public static final int MAIN_ROWS = 17, GAME_ROWS = 25;
 
+    // Where failed checks leave the frame they looked at, under the build's output
+    public static final File SCREENS = new File("target/screens");
+
+    // How many frames this run has saved, which keeps their files apart
+    private static int saved;
+
     public final MainGameCanvas game;
 
     public final Image screen;
 
     // The top of the soft key labels' row, the screen's last font height
-    public final int labels = 160 - GraphicsUtil.menuFont.getHeight();
+    public final int labels;
 
     private GameDriver(MainGameCanvas game) {
         this.game = game;
         screen = Image.createImage(game.getWidth(), game.getHeight());
+        labels = screen.getHeight() - GraphicsUtil.menuFont.getHeight();
     }
 
     /** Starts the MIDlet and leaves its own loop running. */
@@ -72,6 +84,13 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Checks the pixel of the last painted frame, and saves the frame when it is another colour. */
+    public void assertPixel(int colour, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != colour)
+            failShowing("pixel (" + x + ", " + y + ") is " + hex(actual) + ", not " + hex(colour));
+    }
+
     /** From the splash to battle in stage 1 through the menu's "new game". */
     public void newGameToBattle() {
         press(FIRE); // leaves the splash
@@ -98,6 +117,12 @@
                     return true;
         }
         return false;
+    }
+
+    /** Checks that the colour shows within the frames, and saves the last of them when it does not. */
+    public void assertShows(int colour, int frames) {
+        if (!shows(colour, frames))
+            failShowing(hex(colour) + " shows in none of " + frames + " frames");
     }
 
     /**
@@ -113,6 +138,12 @@
         return false;
     }
 
+    /** Checks that white text shows in the rectangle, and saves the frame when none does. */
+    public void assertShowsText(int x, int y, int width, int height) {
+        if (!showsText(x, y, width, height))
+            failShowing("no text shows in " + width + "x" + height + " at (" + x + ", " + y + ")");
+    }
+
     /** The menu row the flag cursor stands on, or -1; the flag shows on three frames of four. */
     public int flagRow(int firstRowY, int rowHeight, int rows) {
         for (int f = 0; f < 4; f++) {
@@ -129,12 +160,57 @@
         press(SOFT_LEFT);
         for (int i = 0; i < row; i++)
             press(DOWN);
-        Assert.assertEquals(row, flagRow(GAME_ROWS, 15, 6));
-    }
-
+        int at = flagRow(GAME_ROWS, 15, 6);
+        if (at != row)
+            failShowing("the flag stands on row " + at + ", not " + row);
+    }
+
+    /** The last painted frame, row by row, as wide and high as the game's screen. */
     public int[] snapshot() {
-        int[] rgb = new int[128 * 160];
-        screen.getRGB(rgb, 0, 128, 0, 0, 128, 160);
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
         return rgb;
     }
+
+    /**
+     * Writes the last painted frame as a PNG file with the name, so that a failed check can be looked
+     * at after the run, and returns the file.
+     */
+    public File save(String name) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, snapshot(), 0, w);
+        File file = new File(SCREENS, name + ".png");
+        try {
+            SCREENS.mkdirs();
+            if (!ImageIO.write(image, "png", file))
+                throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new RuntimeException("cannot save " + file, e);
+        }
+        return file;
+    }
+
+    /** Fails the test with the message, leaving the last painted frame behind and naming its file. */
+    public void failShowing(String message) {
+        Assert.fail(message + "; the screen is in " + save(step()).getPath());
+    }
+
+    /** The test method that calls the driver, with a running number: the name of a saved frame. */
+    private static String step() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String caller = "frame";
+        for (int i = 0; i < trace.length; i++)
+            if (!trace[i].getClassName().equals(GameDriver.class.getName())) {
+                caller = trace[i].getClassName() + "." + trace[i].getMethodName();
+                break;
+            }
+        return caller + "-" + ++saved;
+    }
+
+    private static String hex(int colour) {
+        String digits = "00000" + Integer.toHexString(colour & 0xffffff);
+        return "0x" + digits.substring(digits.length() - 6);
+    }
 }
